While the reminder alarm is sounding, there is no quick way to hush it and keep the reminder open to decide what to do. Pressing a volume key should silence the alarm instead of changing the volume. With no alarm playing, volume keys should work as usual.

The reminder screen can stop its sound through stopNotificationAlarm, which stops and releases mediaPlayer and then sets it to null. That function is private, and the comment on the snooze path, which mentions onDestroy, suggests that the sound normally ends only because the screen is closing. Someone in a meeting therefore probably has to choose an action for the task just to get silence. Phones commonly let a volume key hush a ringing call or alarm, so the same gesture fits here.

I override onKeyDown in the activity and reuse stopNotificationAlarm, because it already leaves mediaPlayer in a clean state. A separate mute button would need a layout change and would be harder to hit in a hurry. Pausing the player would also give silence, but nothing on this screen needs to resume the sound, so releasing it is simpler. The condition is mediaPlayer != null, which needs no extra flag, since the field is null once the alarm has been stopped.

Take KEYCODE_VOLUME_DOWN while a player exists. Today the key gets the inherited handling and mediaPlayer is left alone. With the override, the player is stopped and released, mediaPlayer becomes null, and onKeyDown returns true, so this key-down does not lower the volume. If the same key is pressed again, mediaPlayer is null and the event goes to super.onKeyDown. KEYCODE_BACK always goes to super, whether or not the alarm is sounding.

The cost is that the volume keys no longer adjust the loudness of a sounding alarm. If the key is held, repeated key-down events after the first one reach super and may change the volume, which seems acceptable once the sound is off. A later call to stopNotificationAlarm stays safe because of the null-safe call on mediaPlayer. A test should pin down that a volume key clears the player without finishing the activity, and that the key is passed on when there is no player. Delivery of the keys over the lock screen still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -158,6 +159,22 @@
     }
 
     /**
+     * While the alarm sounds, pressing a volume key only silences it and the reminder stays open.
+     * Without a player the volume keys keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && mediaPlayer != null) {
+            stopNotificationAlarm()
+            // Consumed, so the press that silences the alarm does not also change the volume.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Finishing here leaves only the snooze screen. The resulting onDestroy also silences the
      * alarm.
      */
